When posting a topic fails, the screen often says nothing at all. A network error leaves the form silent. An empty server reply is ignored. A failure while building the request is only printed to the log, and the upload goes ahead anyway. A failed gallery crop is dropped without a word. The user should always be told when a post or a picture did not go through, so they know to try again.

Posting happens in sendMessage. It builds a MultipartEntity inside a try block whose catch only calls printStackTrace, and then always calls HttpUtils.httpPostFile. The StringBody constructors are declared to throw. If any addPart fails, the request still goes out with whatever parts were added before the failure, for example without userId or without the picture. The server would then either reject it or store an incomplete topic. Nothing on screen hints at what happened.

The callback has the same gaps. onTimeOut shows R.string.network_timeout, but onNetError is empty. In onFinish, a non-null map with a non-200 status shows the server's msg, and any exception shows R.string.error. A null map, however, falls past the `if(map != null)` with no else, so nothing appears. On the picture side, onCropFailed receives a message from the crop base class and throws it away. The user taps a gallery image, sees no preview, and gets no explanation.

I want every failure path to end in an AppMsg, reusing what the file already has. R.string.error is the generic failure text already used in onFinish's catch, so I reuse it for the request-building failure and for a null reply. After the failed build I also return, because posting a half-built entity is worse than not posting. For onNetError there is no dedicated string resource I can rely on. The file already uses literal Chinese text in showTip, so a literal message in that style fits better than inventing a resource id. For onCropFailed I show the base class's message when it is non-empty, since it is likely more specific, and fall back to R.string.error otherwise.

I considered checking hasNetWork before posting instead of reporting onNetError. That flag is set once in initView and never refreshed, so it can be stale in either direction. Reporting the actual failure from the callback is more honest. I am not changing the success path, the status check or the server's msg display, and I add no parts and no keys to the request.

Take a user on a dead connection who taps send with a title and content filled in. Today HttpUtils reports onNetError, nothing is shown, and the form just sits there. With the change, a network-failure message appears and the form stays filled for a retry. If the reply parses to null, today nothing happens; afterwards R.string.error is shown. A crop failure with message "crop error" is now shown as that text, and an empty message shows R.string.error. A test should drive the callback's onNetError and onFinish(null) and assert that a message is shown. It should also assert that a successful 200 reply still opens the tip dialog.

@@ -192,6 +192,10 @@
                     params.addPart("upload", new FileBody(new File(imagePath)));
             }catch (Exception e) {   
                 e.printStackTrace();   
+                // A request missing any of its parts would post an incomplete topic, so stop and
+                // tell the user instead of sending it.
+                AppMsg.showMsg(this, R.string.error);
+                return;
             }
 
             HttpUtils.httpPostFile("https://api.example/v1.1/saveTopic", params, new HttpUtils.CallBack() {
@@ -207,6 +211,7 @@
 
                 @Override
                 public void onNetError() {
+                    AppMsg.showMsg(SendTopicActivity.this, "网络连接失败，请检查网络后重试");
                 }
 
                 @Override
@@ -222,6 +227,10 @@
                                 AppMsg.showMsg(SendTopicActivity.this, msg);
                             }
                         }
+                        else {
+                            // An empty reply says nothing about the upload, so report it as failed.
+                            AppMsg.showMsg(SendTopicActivity.this, R.string.error);
+                        }
                     }
                     catch(Exception e) {
                         AppMsg.showMsg(SendTopicActivity.this, R.string.error);
@@ -376,5 +385,11 @@
 
     @Override
     public void onCropFailed(String message) {
+        // Without a word here the picked picture would just silently not appear.
+        if (TextUtils.isEmpty(message)) {
+            AppMsg.showMsg(this, R.string.error);
+        } else {
+            AppMsg.showMsg(this, message);
+        }
     }
 }
